When a request on the main screen fails with a thrown error (no network, a timeout, a parse failure), observers get an error whose only text is the exception's message. That message can be null or blank, which leaves the screen nothing to show. It also never says which operation failed, even though a failed server result does carry a label such as "获取用户信息". The profile, wallet-balance and payment-order requests should all report thrown failures with the same operation label as their failed-result path. The error's own message should follow the label when there is one, and the label alone should be reported when there is none.

Each of the three request methods has two failure paths. A result that comes back with isSuccess false is posted through the three-argument BaseResponse.error with a fixed Chinese label ("创建支付订单", "获取用户信息", "获取用户余额"), the server's errors and its code. A thrown error goes through the one-argument BaseResponse.error with nothing but error.getMessage(). The existing comment in getPayInfoData already admits the weakness: a Throwable's message can be null, so observers of that path cannot assume any text is present.

The effect is real for ordinary network failures. Many exceptions thrown by HTTP stacks are built without a message, and for those the posted error carries null. An observer that shows the error text then shows nothing, or prints "null". Even when a message exists, it is a low-level string with no hint of which of the three calls broke. That matters because MainActivity and MatchBallFragment both sit on this view model and may observe more than one of these LiveData at once.

The fix I want keeps the one-argument error call and changes only the text handed to it. A small private static helper takes the operation label and the Throwable. It returns the label alone when the message is null or only whitespace. Otherwise it returns the label, a full-width colon, and the message. The full-width colon matches the Chinese labels.

To make sure both failure paths of one request name the operation identically, I pull the three labels into private constants. Each method uses the same constant in its else branch and in its error lambda. The failed-result path keeps exactly the text it has today, because the constants hold the same strings that are currently written inline. Only the thrown path changes its text. I considered switching the thrown path to the three-argument error overload with the label, but that overload expects server errors and a code, and a Throwable has neither. Inventing placeholder values there would look like a server answer to observers. Keeping the one-argument form avoids that.

Here is an example. Suppose getUserInfoData fails with an exception whose getMessage() is null. Today userInfoLiveData receives BaseResponse.error(null). With the change it receives BaseResponse.error("获取用户信息"). If the wallet request throws an exception whose message is "timeout", today the posted text is "timeout"; afterwards it is "获取用户余额：timeout". A blank message such as "  " is treated like null and gives just the label, so no trailing colon is left dangling.

The edge cases are small. The Throwable itself is always supplied by execute's error callback, so only its message needs checking. The loading post and the success path are untouched, as is the parameter map sent by getPayInfoData. The server keys, the platform value and the boxed amount all stay as they are, so nothing the server relies on moves. The public field names and the misspelled getUserWallletInfoData stay, since other classes call them.

Two comments become false and have to be mended. The header comment says a thrown error "becomes an error with only its message". The inline comment in getPayInfoData says observers cannot assume text is present. Both must now describe the labelled text, and the inline comment can simply go, because the helper carries the explanation. The existing test drives getUserInfoData down its success path and reads the nickname, so it is unaffected. Whether any observer matches on the raw exception text still has to be checked, but matching on free-form exception messages would probably be fragile anyway.

A test should pin down three things. A thrown error with a null message yields exactly the label. A thrown error with a message yields the label, the full-width colon, then the message. A failed result still carries the unchanged label together with the server's errors and code.

@@ -4,7 +4,8 @@
  * hands the service call to the inherited execute with a result callback and an error callback. A
  * result marked successful is posted as success with its data; a failed result becomes an error
  * carrying a fixed operation label, the server's errors and code; a thrown error becomes an error
- * with only its message.
+ * whose message is the same operation label followed by the error's own message, or the label
+ * alone when the error has no message.
  */
 package com.pririrex.daren.page.main.vm;
 
@@ -31,6 +32,23 @@
     public final MutableLiveData<BaseResponse<UserWalletInfoBean>> userWalletInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<PayInfoBean>> createPayInfoLiveData = new MutableLiveData<>();
 
+    private static final String OP_CREATE_PAY_INFO = "创建支付订单";
+    private static final String OP_GET_USER_INFO = "获取用户信息";
+    private static final String OP_GET_USER_WALLET_INFO = "获取用户余额";
+
+    /**
+     * Builds the text for a thrown error so observers always get something to show and can tell
+     * which operation failed: the label alone when the error has no message, otherwise the label
+     * followed by the message.
+     */
+    private static String describeFailure(String operation, Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return operation;
+        }
+        return operation + "：" + message;
+    }
+
     public void getPayInfoData(Long amount, String payType, String payTypeId) {
         Map<String, Object> createParams = new HashMap<>();
         // The amount goes to the server under the key money as the boxed Long passed in, alongside
@@ -46,13 +64,11 @@
             if (next.isSuccess()) {
                 createPayInfoLiveData.postValue(BaseResponse.success(next.getData()));
             } else {
-                createPayInfoLiveData.postValue(BaseResponse.error("创建支付订单", next.getErrors(),
+                createPayInfoLiveData.postValue(BaseResponse.error(OP_CREATE_PAY_INFO, next.getErrors(),
                         next.getCode()));
             }
         }, error -> {
-            // A Throwable's message can be null, so observers of this path can't assume text is
-            // present.
-            createPayInfoLiveData.postValue(BaseResponse.error(error.getMessage()));
+            createPayInfoLiveData.postValue(BaseResponse.error(describeFailure(OP_CREATE_PAY_INFO, error)));
         });
     }
 
@@ -62,11 +78,11 @@
             if (data.isSuccess()) {
                 userInfoLiveData.postValue(BaseResponse.success(data.getData()));
             } else {
-                userInfoLiveData.postValue(BaseResponse.error("获取用户信息", data.getErrors(),
+                userInfoLiveData.postValue(BaseResponse.error(OP_GET_USER_INFO, data.getErrors(),
                         data.getCode()));
             }
         }, error -> {
-            userInfoLiveData.postValue(BaseResponse.error(error.getMessage()));
+            userInfoLiveData.postValue(BaseResponse.error(describeFailure(OP_GET_USER_INFO, error)));
         });
     }
 
@@ -76,10 +92,10 @@
             if (res.isSuccess()) {
                 userWalletInfoLiveData.postValue(BaseResponse.success(res.getData()));
             } else {
-                userWalletInfoLiveData.postValue(BaseResponse.error("获取用户余额", res.getErrors(), res.getCode()));
+                userWalletInfoLiveData.postValue(BaseResponse.error(OP_GET_USER_WALLET_INFO, res.getErrors(), res.getCode()));
             }
         }, error -> {
-            userWalletInfoLiveData.postValue(BaseResponse.error(error.getMessage()));
+            userWalletInfoLiveData.postValue(BaseResponse.error(describeFailure(OP_GET_USER_WALLET_INFO, error)));
         });
     }
 }
